Launcher only ever shows the screen the app comes to rest on after starting. To look at anything further in, someone has to write a test for it. I want to name the taps that lead there on the command line, with `-DlauncherTaps=`, as a comma-separated list of id names or exact visible texts, and get the text and picture of the screen they end on. Once my taps begin, nothing else should be tapped for me. A tap that finds nothing, or is never reached, must fail clearly. Without the property, and for callers of `start(boolean)`, everything stays as it is.

Today `launch()` asks `start(true)` for a screen and goes on to prepare the picture of whatever comes back. The only outside influence in those lines is `launcherOut`, which says where the picture goes. Nothing lets the person running it say which screen they want to see.

The reason sits at the end of the loop in `start`. When a screen has settled, the loop looks for a go-on button, unless that screen already had one tapped. If there is none, it returns the screen on top. That is the right end for a plain start, but it is also the exact moment at which a user would tap something, and the loop has no notion of a next tap.

The tempting alternative is to let `launch()` take the returned activity and click on it afterwards. That does not get far: the click may start another activity, and what brings a started activity to life is the loop, with its `stack` of controllers and its look at the next started intent. Those are locals of `start` and are gone once it returns. So the taps have to be made inside the loop, at the point where it would otherwise return.

I therefore let a second form of `start` carry a `Deque<String>` of taps, and the public `start(boolean)` passes an empty one. Other tests call `Launcher.start(false)` and read the text of the result, so that signature has to stay. With an empty deque, the settled screen without a go-on button is returned just as before, and the go-on tap itself does the same two things it does now.

Take `-DlauncherTaps="Mine, orderBtn"` as an example. Under the present lines the property is never read, so the result is the first resting screen. Under the new lines the list becomes `Mine` and `orderBtn`, trimmed. The first resting screen gets a tap on `Mine`, the loop idles its two seconds, and when things are at rest again `orderBtn` is tapped on whatever is on top. Only then, with the deque empty, does the next resting screen get returned.

With the property unset, the default is an empty text, which splits into one blank entry. The parsing skips blanks, so the deque is empty, and a stray trailing comma does no harm either. A visible text that itself contains a comma cannot be named this way; for such a view the id name is the way in, which seems a fair limit for a command-line option.

The go-on buttons need care. `findGoOn` looks for `sureBtn` and `closeBtn`, which suits the way in, but a screen deeper in the app may well have a `closeBtn` of its own. If the loop kept tapping it unasked, it could close the very screen the person wanted to see. So from the first asked tap on, an `asked` flag switches that search off. Anyone who does want such a button pressed later can list its id name like any other.

The loop is bounded at 50 steps, and a single tap can use several of them: one for the tap, more for the screens that start or finish after it. A long list should not eat into the allowance of the start, so the bound becomes 50 times the number of taps plus one. That is still 50 with no taps and 150 for the two in the example.

Finding the view comes next. A name is tried as an id first, using the same lookup and `isShown()` check that `findGoOn` has; I pull that into one helper so both agree on what counts as there. After that it is compared with the trimmed text of each shown `TextView`, in layout order. The match is exact, since a partial one would make short labels hit unrelated text.

The view carrying the text is often not the one that takes the click: a label usually sits in a clickable row or tab. So the tap climbs to the nearest clickable view and performs the click there, provided it is enabled. Rows of an `AbsListView` are a special case, because the list handles the click itself; for those I use `performItemClick` with the row's position. Checking for the list before climbing into it matters, since the list view is itself clickable and a plain click on it would say nothing about the row.

Whether a tap counted is judged by the return value of the click. The same word can appear as a title and as a tab, and the title may sit in a layout that is merely clickable with no listener. When the click reports that nobody handled it, the search moves on to the next match. A check box is the exception: it toggles on a click yet reports false without a click listener, so anything `Checkable` counts as tapped.

A failed tap must not pass quietly, because the picture would then show the wrong screen and look right. If neither id nor text works, an `AssertionError` names the tap, the screen and its visible text. For a misspelt `Mien` it reads "nothing to tap for Mien on", then the activity's name and the texts it does show, which is usually enough to correct the spelling. There is a second way to fall short: the walk can end with taps still waiting, for instance because the steps run out. `launch()` checks the deque after `start` returns and fails with what is left in it.

Two limits remain. The search covers the activity's own window, as the existing `findViewById` does, so a dialog in a window of its own is not reached. And a text that arrives from another thread after the two idle seconds is not waited for in real time; whether any screen depends on that still has to be checked by running it. Either case ends in the failure message rather than a misleading picture.

As for checking, a run without the property should give the same screen as before, and the existing callers of `start(false)` pin that form. For the new behaviour, worthwhile runs are one tap by visible text on a label inside a clickable parent, one by id name, one on a list row, a list of two taps that crosses from one activity into another, and a misspelt name that must fail. Since the class is left out of the normal test run, these are made by hand through the property. I also describe the property in the class comment, because that is where the command to run it already stands, and print each tap between the screen texts so the output reads as the path taken.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
  * the manifest's launcher activity first, then each activity it starts, accepting the privacy
  * terms and leaving the update for later on the way. Prints each screen's visible text and saves a PNG of the last one. Run it
  * with `mvn test -Dtest=Launcher`; the normal test run leaves it out.
+ *
+ * <p>To see a screen further in, name the taps that lead there, separated by commas, each by id
+ * name or by its exact visible text: `-DlauncherTaps="Mine,orderBtn"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,11 @@
 
     @Test
     public void launch() throws Exception {
-        Activity screen = start(true);
+        Deque<String> taps = askedTaps();
+        Activity screen = start(true, taps);
+        if (!taps.isEmpty()) {
+            throw new AssertionError("the app closed or never came to rest before the taps " + taps);
+        }
         File out = new File(System.getProperty("launcherOut", "target/launcher"));
         out.mkdirs();
         File png = new File(out, "screen.png");
@@ -69,13 +79,24 @@
      * the screen on top. With print, each screen's visible text is printed as it settles.
      */
     public static Activity start(boolean print) {
+        return start(print, new ArrayDeque<>());
+    }
+
+    /**
+     * The same, but each time the app comes to rest the next of the taps is taken off and made,
+     * until none is left. From the first of them on, the go-on buttons are no longer tapped unasked.
+     */
+    private static Activity start(boolean print, Deque<String> taps) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Map<Activity, int[]> requestCodes = new HashMap<>();
         List<Activity> tapped = new ArrayList<>();
         stack.push(build(launch));
-        for (int step = 0; step < 50; step++) {
+        // each asked tap gets as many steps to come to rest as the start itself
+        int steps = 50 * (taps.size() + 1);
+        boolean asked = false;
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Activity top = stack.peek().get();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -111,12 +132,21 @@
             if (print) {
                 System.out.println("== " + top.getClass().getSimpleName() + ": " + visibleText(top.getWindow().getDecorView()));
             }
-            View goOn = tapped.contains(top) ? null : findGoOn(top);
-            if (goOn == null) {
+            View goOn = asked || tapped.contains(top) ? null : findGoOn(top);
+            if (goOn != null) {
+                tapped.add(top);
+                goOn.performClick();
+                continue;
+            }
+            if (taps.isEmpty()) {
                 return top;
             }
-            tapped.add(top);
-            goOn.performClick();
+            asked = true;
+            String name = taps.remove();
+            if (print) {
+                System.out.println("-- tap: " + name);
+            }
+            tapNamed(top, name);
         }
         return stack.peek().get();
     }
@@ -132,13 +162,75 @@
 
     private static View findGoOn(Activity activity) {
         for (String name : GO_ON) {
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = findShown(activity, name);
+            if (view != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** The view with that id name, or null if the screen has none or does not show it. */
+    private static View findShown(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The taps asked for on the command line, in order; none if the property is not set. */
+    private static Deque<String> askedTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("launcherTaps", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the view with that id name, or else the first one with that text that takes a tap. */
+    private static void tapNamed(Activity screen, String name) {
+        View root = screen.getWindow().getDecorView();
+        View byId = findShown(screen, name);
+        if ((byId == null || !tap(byId)) && !tapText(root, name)) {
+            throw new AssertionError("nothing to tap for " + name + " on "
+                    + screen.getClass().getSimpleName() + ": " + visibleText(root));
+        }
+    }
+
+    private static boolean tapText(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().trim().equals(text) && tap(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one up, or its list row; false if nothing took it. */
+    private static boolean tap(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return position != AbsListView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        // a check box toggles on a click even when no listener reports it as handled
+        return at.isEnabled() && (at.performClick() || at instanceof Checkable);
     }
 
     /** The text of every shown TextView under the view, in layout order. */
